Clicking a tag chip in the all-tags list does not show the new selection. The adapter records the clicked position, but the previously selected chip keeps its white-on-tint look and the clicked chip stays grey until something redraws the whole list, so every screen has to call back into the adapter just to move the highlight. We want an opt-in setting that makes a click move the highlight straight away, plus a way to read back the current selection. Screens that do not turn the setting on should behave exactly as they do now.

Today the adapter keeps its selection in a single int, selPos, which starts at 1. onBindViewHolder compares each row's position with it. It paints the matching chip white on a main-color tint and every other chip black on grey. The click listener set in onBindViewHolder first calls tagItemClicked.onItemClick with the position and item, then assigns selPos = position. Nothing after that asks RecyclerView to rebind, and the comment there says so. The assignment only shows up the next time the rows are bound.

The only paths that redraw are refreshPos, which sets selPos and calls notifyDataSetChanged, and refreshData, which swaps the list and does the same. The community fragment builds the adapter, calls refreshPos(selPos) and sets a click listener. That is probably how it gets the highlight to move: it tracks the position itself and pushes it back in through refreshPos. The adapter's own record of the click is therefore nearly useless. The adapter stores a value it does not show until the next bind, and callers have no way to read it back.

What I want is for the adapter to handle the visual side of a click itself when the caller asks for that. The fragment already works through refreshPos. If I changed the click to always redraw, its current flow would only gain redundant notifications, but I would rather not change the behaviour of an existing screen. I'll add a boolean that defaults to false with a setter, setSelectOnClick. When it is off, the click path does exactly what it does now: listener first, then the assignment, and no redraw.

When the option is on, I save the old selPos before assigning the new one. If the two differ, I call notifyItemChanged on the old position and on the clicked one. I could call notifyDataSetChanged the way refreshPos does, but only two chips change. notifyItemChanged rebinds just those rows and keeps RecyclerView's change animation. For a long tag list that is noticeably lighter than rebinding everything on every tap.

Bounds matter here. The selPos javadoc already allows a value outside the list, meaning nothing is selected. The starting value of 1 is outside a one-item list, and refreshPos accepts any int. The listener also runs before the redraw and may call refreshData with a shorter list. So each notifyItemChanged call is guarded by a small range check, isInRange, which tests 0 <= pos < list.size(). An out-of-range old position then just skips its redraw instead of feeding RecyclerView a change for a row that does not exist. The check reads list.size() at the time of the call, after the listener has returned, so it sees any list the listener swapped in.

The order stays listener first, then assignment. If the listener calls refreshPos with some other value, the click still overwrites it with the clicked position. That is today's behaviour, and I keep it rather than quietly changing who wins. The redraw uses the position the click actually stored, so the screen matches selPos. Clicking the chip that is already selected gives oldPos == position, and nothing is redrawn, because nothing would look different.

For reading the selection back I add getSelectedPosition, which returns selPos as it is, possibly out of range. I also add getSelectedItem, which returns the list entry at selPos or null when selPos is out of range. A screen that relies on the adapter to move the highlight can then ask it what is selected, for example after refreshData, without keeping a parallel index. Both methods are new, so nothing the fragment calls today changes. refreshPos, refreshData and setOnTabItemClicked keep their signatures and behaviour.

Take an example with four tags, selPos 1, and a click on index 3. With the option off, the listener receives 3 and the tag at 3, selPos becomes 3, and chip 1 stays white on tint while chip 3 stays black on grey until the next full bind. With the option on, the listener gets the same call, selPos becomes 3, then rows 1 and 3 are rebound. Chip 1 turns black on grey and chip 3 turns white on the main-color tint. In a second example, refreshPos(7) has been called on that four-tag list and the user clicks index 2. The old value 7 fails the range check, so only row 2 is rebound and becomes the single highlighted chip.

Several comments become false or incomplete. The class header says a click records the position and nothing more, so it now has to mention the optional immediate redraw and the getters. The comment inside onClick says nothing triggers a redraw, which is now true only when the option is off. I reword both, and I document the new field next to selPos in the same javadoc style. The listener is still called without a null check, as before. A screen that turns on the option still has to set a listener, and I note that nothing else changes about the click contract.

A test should pin down that with the option off a click notifies nothing. With it on, a click on a new position notifies exactly the old and new rows, a click on the selected row notifies nothing, and an out-of-range old selPos notifies only the clicked row. getSelectedItem should return null for selPos values of -1 and list.size(), and the right bean otherwise.

@@ -2,7 +2,10 @@
  * Shows title tags as chips, one per TitleTagBean.ListBean. The chip at the selected position is
  * white text on a main-color tint, and the rest are black on grey. The selection lives in selPos:
  * refreshPos sets it and redraws all rows. A row click hands the position and item to the
- * onTagItemClicked listener, then records that position. refreshData swaps the whole list and
+ * onTagItemClicked listener, then records that position. By default the click does not redraw
+ * anything; with setSelectOnClick(true) it also redraws the previously selected chip and the
+ * clicked chip at once, so the highlight moves without a call to refreshPos. getSelectedPosition
+ * and getSelectedItem read the current selection back. refreshData swaps the whole list and
  * redraws.
  */
 package com.quaviren.dldp.adapter;
@@ -31,6 +34,11 @@
      * outside the list leaves every chip unselected.
      */
     private int selPos = 1;
+    /**
+     * When true, a row click redraws the old and the new selected chip right after recording the
+     * position. Off by default, so a click only records the position until a later bind.
+     */
+    private boolean selectOnClick = false;
     private onTagItemClicked tagItemClicked;
 
     public TagAllAdapter(Context context, List<TitleTagBean.ListBean> list) {
@@ -46,6 +54,29 @@
     public void refreshPos(int pos) {
         this.selPos = pos;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected position as stored, which may lie outside the list when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when the selection lies outside the list.
+     */
+    public TitleTagBean.ListBean getSelectedItem() {
+        return isInRange(selPos) ? list.get(selPos) : null;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < list.size();
     }
 
     @Override
@@ -72,11 +103,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selPos changes only after the listener returns, and nothing here triggers a
-                // redraw. Chips change their look on the next bind, such as one caused by
-                // refreshPos.
+                // selPos changes only after the listener returns. With selectOnClick off nothing
+                // here triggers a redraw, and chips change their look on the next bind, such as
+                // one caused by refreshPos. With it on, the previously selected chip and the
+                // clicked chip are redrawn at once; positions outside the list are skipped.
                 tagItemClicked.onItemClick(position, list.get(position));
+                int oldPos = selPos;
                 selPos = position;
+                if (selectOnClick && oldPos != position) {
+                    if (isInRange(oldPos)) {
+                        notifyItemChanged(oldPos);
+                    }
+                    if (isInRange(position)) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         });
     }
